The personal-data settings list cannot tell "the profile has not arrived yet" from "the profile has no such value". Before loading, the PIN and PUK rows claim the codes are not set, the contract status and SIM number rows are blank, and the eSIM button offers a switch that may not apply and passes empty SIM data on when tapped.

Until a profile is there, these rows and the button should look visibly pending, and a tap on the button should do nothing. Once it is loaded, an absent contract status or SIM number should say there is no data.

The `profile` field in this adapter starts as null and is filled in later. `PersonalSettingFragment` creates the adapter, and `DataCallback` passes it together with a `Profile` to `onProfileLoaded`, so there is very probably a period in which the list is already on screen while `profile` is still null. The binding code has no notion of that period. It reads everything through `profile?.`, so a missing profile and a missing field inside a loaded profile collapse into the same null.

That collapse gives three different wrong results. The `pin1`, `pin2`, `puk1` and `puk2` rows fall back to "не установлен", which states a fact about the SIM that nobody knows yet. The `contractStatus` and `simNumber` rows have no fallback at all, so `value.text` receives null and the row is blank. The button falls into its `else` branch and shows `esim_change_on`, as though the SIM type were known and were neither CARDCENTRIC nor T10.

Take the `pin1` row as the first example. With `profile` null, the present expression `viewModel.profile?.simInfo?.pin1 ?: "не установлен"` gives "не установлен". If a profile then arrives with pin1 equal to "1234", a rebind turns the row into "1234", so the earlier text was simply false. Under the new code the first bind gives "загрузка…" at half of the view's normal alpha, and the second gives "1234" at the normal alpha. If the loaded profile has no pin1, the row says "не установлен", and at that point the statement is justified.

The button is the second example. With `profile` null it is blue and offers the eSIM change, and a click calls `itemListener.invoke(null, null)`. If the profile turns out to have the SIM type "T10", the next bind switches the button to the hawkes-blue style with `esim_info_about`, so the first offer was the wrong one. With the new code the unloaded button reads "загрузка…", is dimmed and ignores the click. After loading, "T10" gives the same hawkes-blue style and text as it does today.

The cause is that the lookup returns only a text, so I want it to return two things: the text, and whether that text stands for a profile that is still pending. A small private class with `text` and `isLoading` is enough for that. A sealed hierarchy with separate loading, missing and present cases would also work, but the binding code only ever asks whether to dim, so the extra types would carry no weight.

I move the lookup out of `onBindViewHolder` into `profileValueFor`, which keeps the mapping from title resource to profile field in one readable `when`. A second function, `profileValue`, makes the decision common to all six rows: no profile means loading, a null field means the given fallback text, and anything else is the field itself. Writing that decision out in each branch would repeat it six times, and it would be easy for one row to drift from the others. It also leaves the `viewModel` alias without a purpose, so that local goes away.

The `else` branch of the lookup needs care. A title with no matching field shows an empty string now, regardless of the profile. Such a row is not waiting for anything, so it must not say that it is loading. For that reason the loading check lives in `profileValue`, which only the six matched titles reach, and the unmatched case still returns an empty text that is never marked as loading.

Once the pending state has its own text, a blank contract status or SIM number in a loaded profile would look like a defect next to it. I give those two rows "нет данных". I do not reuse "не установлен", because that wording suits a code the user can set and reads oddly for a status or a number. The four code rows keep their present wording. These texts stay as literals in the class, as "не установлен" already is, so the change needs no new string resource.

Dimming brings in the usual recycling hazard. A holder that was bound as a pending PIN row can later be bound to an item without a subtitle, where `value` carries the title itself. If only the subtitle branch touched the alpha, that title could stay faded. So the branch without a subtitle also calls `setLoading(false)`, and every bind with data leaves the alpha in a definite state. The holder remembers the alpha that the view has when the holder is created, instead of assuming 1, so a layout that sets its own alpha keeps it.

For the button I considered `isEnabled = false` while the profile is missing, and I decided against it. The click listener already reads `profile` at click time, not at bind time, and I want to keep that property. If some path assigned `profile` without rebinding the button, a disabled button would stay dead, whereas a listener that checks the field when it is clicked works as soon as the field is set. The text and the dimming would still wait for a rebind, exactly as the row contents do today.

Another option is a custom setter on `profile` that notifies the adapter by itself. The field is a `@JvmField`, which rules out a custom setter, and `DataCallback` is Java code that probably assigns the field directly, so turning it into an ordinary property could break that access. The present arrangement already requires a rebind before a new profile appears, and I leave that contract alone. I only extend the comment on the field to say what null means for the rows and for a click.

One consequence deserves a check outside this class. The adapter has no signal for a failed load, so if the request fails and `profile` stays null, the rows stay in the loading state and the button keeps ignoring clicks. That is still more honest than claiming that codes are not set, but whether the fragment retries or shows an error itself has to be confirmed. It also has to be checked that nothing relies on the listener being called with two nulls before loading. A loaded profile whose `simInfo` is null still produces that call, so the listener must accept nulls in any case.

A test should bind a `pin1` row with a null profile and expect "загрузка…" with a reduced alpha, then set a profile and rebind, expecting the code at the original alpha. A loaded profile without a contract should give "нет данных", and one without pin1 should give "не установлен". An unmatched title should be empty and undimmed in both states. One holder should go from a pending row to a row without a subtitle and come out at full strength.

For the button, a test should click it with a null profile and expect no call, then assign a profile without rebinding, click again and expect the SIM type and the eSIM data to be delivered. Binding with "CARDCENTRIC", "T10" and some other type should pin the two existing styles, so that the new loading case in front of them cannot swallow either one.

@@ -3,8 +3,9 @@
  * action button. onCreateViewHolder maps each integer view type to a holder, and onBindViewHolder
  * picks its work by holder class. Group and item data come from the base class's getGroupAt and
  * getItemAt. Item rows and the button read the mutable profile field when they bind, so a new
- * profile shows only after those rows rebind. Each item's third component picks one of three card
- * stylings.
+ * profile shows only after those rows rebind. Until there is a profile, the button and the rows that
+ * show one of its fields are dimmed and say that they are loading. Each item's third component picks
+ * one of three card stylings.
  */
 package unnamed
 
@@ -27,8 +28,9 @@
 ) : SettingsGroupAdapter<PersonalDataItem>(showHeader = true, showFooter = true) {
 
     /**
-     * Read while binding item and button rows and when the button is clicked; null makes
-     * profile-derived values null.
+     * Read while binding item and button rows and when the button is clicked. Null means that the
+     * profile has not arrived yet: profile-derived values and the button show a loading state, and
+     * a click on the button does nothing.
      */
     @JvmField var profile: Profile? = null
 
@@ -84,36 +86,25 @@
                 // If getItemAt returns null, nothing is bound, and the recycled row keeps its
                 // previous contents.
                 val data = getItemAt(position)
-                val viewModel = this
                 val binding = holder.binding
                 with(binding) {
                     data?.run {
                         // With a subtitle, the title resource moves to subtitle, and value shows
-                        // the profile field matched by titleId. For example, pin1 with a null
-                        // profile shows "не установлен". Contract status and SIM number have no
-                        // fallback text, and unmatched titles show an empty string.
+                        // the profile field matched by titleId, or a dimmed loading text while
+                        // there is no profile to read it from.
                         if (first.hasSubTitle) {
                             subtitle.setText(first.titleId)
                             subtitle.isVisible = true
-                            value.text = when (first.titleId) {
-                                R.string.contractStatus -> {
-                                    viewModel.profile?.contract?.status
-                                }
-                                R.string.simNumber -> viewModel.profile?.simInfo?.number
-                                R.string.pin1 -> viewModel.profile?.simInfo?.pin1
-                                        ?: "не установлен"
-                                R.string.pin2 -> viewModel.profile?.simInfo?.pin2
-                                        ?: "не установлен"
-                                R.string.puk1 -> viewModel.profile?.simInfo?.puk1
-                                        ?: "не установлен"
-                                R.string.puk2 -> viewModel.profile?.simInfo?.puk2
-                                        ?: "не установлен"
-                                else -> ""
-                            }
+                            val profileValue = profileValueFor(first.titleId)
+                            value.text = profileValue.text
+                            holder.setLoading(profileValue.isLoading)
                         } else {
                             // Without a subtitle, the title resource itself fills the value view.
+                            // It never waits for the profile, so dimming left from an earlier
+                            // binding is undone.
                             subtitle.isVisible = false
                             value.setText(first.titleId)
+                            holder.setLoading(false)
                         }
                         arrow.isVisible = first.hasArrow
                         infoIcon.isVisible = first.hasInfo
@@ -162,25 +153,70 @@
             }
             is ButtonViewHolder -> {
                 // The listener is reset on every bind and reads profile when clicked: the SIM type
-                // and the eSIM data go to the row listener.
-                holder.binding.addButton.setOnClickListener { itemListener.invoke(profile?.simInfo?.simType, profile?.simInfo?.esim) }
+                // and the eSIM data go to the row listener. Without a profile neither is known, so
+                // the click does nothing.
+                holder.binding.addButton.setOnClickListener {
+                    profile?.let { loaded ->
+                        itemListener.invoke(loaded.simInfo?.simType, loaded.simInfo?.esim)
+                    }
+                }
+                val isLoading = profile == null
+                val simType = profile?.simInfo?.simType
+                holder.setLoading(isLoading)
                 with(holder.binding.addButton) {
-                    // The CARDCENTRIC and T10 SIM types get the hawkes-blue style with the
-                    // esim_info_about text. Every other type, including a null profile, gets the
-                    // blue style with esim_change_on.
-                    if (profile?.simInfo?.simType == "CARDCENTRIC" || profile?.simInfo?.simType == "T10") {
-                        setBackgroundResource(R.drawable.button_hawkes_blue_bg)
-                        setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-                        text = holder.itemView.context.getString(R.string.esim_info_about)
-                    } else {
-                        setBackgroundResource(R.drawable.button_blue_bg)
-                        setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                        text = holder.itemView.context.getString(R.string.esim_change_on)
-                    }
-                }
-            }
-        }
-    }
+                    // Without a profile the button only says that it is loading. The CARDCENTRIC
+                    // and T10 SIM types get the hawkes-blue style with the esim_info_about text.
+                    // Every other type, including a null one in a loaded profile, gets the blue
+                    // style with esim_change_on.
+                    when {
+                        isLoading -> {
+                            setBackgroundResource(R.drawable.button_blue_bg)
+                            setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
+                            text = LOADING_TEXT
+                        }
+                        simType == "CARDCENTRIC" || simType == "T10" -> {
+                            setBackgroundResource(R.drawable.button_hawkes_blue_bg)
+                            setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
+                            text = holder.itemView.context.getString(R.string.esim_info_about)
+                        }
+                        else -> {
+                            setBackgroundResource(R.drawable.button_blue_bg)
+                            setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
+                            text = holder.itemView.context.getString(R.string.esim_change_on)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds what a row with a subtitle shows for its title resource. Titles that match no profile
+     * field show an empty string, whether or not there is a profile.
+     */
+    private fun profileValueFor(titleId: Int): ProfileValue = when (titleId) {
+        R.string.contractStatus -> profileValue(NO_DATA_TEXT) { it.contract?.status }
+        R.string.simNumber -> profileValue(NO_DATA_TEXT) { it.simInfo?.number }
+        R.string.pin1 -> profileValue(NOT_SET_TEXT) { it.simInfo?.pin1 }
+        R.string.pin2 -> profileValue(NOT_SET_TEXT) { it.simInfo?.pin2 }
+        R.string.puk1 -> profileValue(NOT_SET_TEXT) { it.simInfo?.puk1 }
+        R.string.puk2 -> profileValue(NOT_SET_TEXT) { it.simInfo?.puk2 }
+        else -> ProfileValue("", false)
+    }
+
+    /**
+     * Reads one field of the profile. missingText is used only when a loaded profile lacks the
+     * field; without a profile the result is the loading text.
+     */
+    private fun profileValue(missingText: String, field: (Profile) -> CharSequence?): ProfileValue {
+        val loaded = profile ?: return ProfileValue(LOADING_TEXT, true)
+        return ProfileValue(field(loaded) ?: missingText, false)
+    }
+
+    /**
+     * The text of a value view, and whether it only stands in for a profile still to come.
+     */
+    private class ProfileValue(val text: CharSequence, val isLoading: Boolean)
 
     /**
      * Backs unknown view types; onBindViewHolder has no branch for it, so it stays an empty View.
@@ -194,7 +230,15 @@
             RecyclerView.ViewHolder(binding.root)
 
     inner class ItemViewHolder(val binding: ItemPersonalBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha from the layout, kept so that a recycled row can return to it.
+        private val loadedAlpha = binding.value.alpha
+
+        fun setLoading(isLoading: Boolean) {
+            binding.value.alpha = if (isLoading) loadedAlpha * LOADING_ALPHA else loadedAlpha
+        }
+    }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -203,6 +247,28 @@
     /**
      * Exposes addButton, whose click listener and styling are reset on every bind.
      */
-    inner class ButtonViewHolder(val binding: ItemPersonalButtonBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ButtonViewHolder(val binding: ItemPersonalButtonBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha from the layout, restored once there is a profile.
+        private val loadedAlpha = binding.addButton.alpha
+
+        fun setLoading(isLoading: Boolean) {
+            binding.addButton.alpha = if (isLoading) loadedAlpha * LOADING_ALPHA else loadedAlpha
+        }
+    }
+
+    private companion object {
+        // Shown while there is no profile.
+        const val LOADING_TEXT = "загрузка…"
+
+        // Shown when a loaded profile has no contract status or SIM number.
+        const val NO_DATA_TEXT = "нет данных"
+
+        // Shown when a loaded profile lacks a PIN or PUK code.
+        const val NOT_SET_TEXT = "не установлен"
+
+        // Factor applied to a view's own alpha while there is no profile.
+        const val LOADING_ALPHA = 0.5f
+    }
 
 }
